The settings page tests can pass without proving what they claim. The IM login they depend on may fail unnoticed, and then the check that log out ended the IM session means nothing. The token is only tried after log out, so a request that always fails looks like a dropped token. Nothing checks that the launcher really asks for the settings page. The links are checked only as steps of the log-out case, and the refused case stops at the toast. We want each of these to fail for its own reason, and a refused log out shown to leave a usable page.

The weak spot is in the setup. `open` calls `JMessageClient.login` with a callback whose `gotResult` body is empty, so the result code is thrown away. The comment there says as much: the test relies on the session read later through `getMyInfo`. That works for the refused case, which expects a session at the end. It does not work for the successful case, which expects `getMyInfo` to be null.

Take an IM login that answers with any nonzero code. In `logOutEndsTheSessionAndOpensLogin` no IM session ever exists, `assertNull(JMessageClient.getMyInfo())` holds from the start, and the test passes even if `SettingsActivity` never logs the IM out. With the result recorded and compared to 0, the same login stops the test inside `open`, before any page is built. With code 0 the setup continues, and the later null can only mean that the session ended after the page opened.

I record the code instead of only polling `getMyInfo` until it is non-null. Polling would be shorter, but a rejected login would then surface as a wait that runs out, with no hint of the cause. An `AtomicReference` holds the code because I don't want the test to depend on which thread JMessage uses for its callback. `waitUntil` probably runs the main looper while it waits, since the toast check already depends on it, but that has to be confirmed for the login callback too.

The second gap is the token check after log out. `assertThrows` expects an `IllegalStateException` from a post to `service-coupon/coupon/code/list`, and the comment concludes that the server dropped the token. If that request failed for another reason, such as a wrong path or a body the server rejects, it would presumably throw the same exception and the check would still pass. Sending the identical request with the same token before the log-out tap settles this. A request that never works now fails the test at that first post, while one that works before and throws after really shows that the token is gone. The empty `JsonObject` has to be an acceptable body for this, which the existing check already takes for granted.

The third gap is the launcher. `SettingsActivity.start` is called and its intent is taken from the queue, but that intent goes straight into `Robolectric.buildActivity(SettingsActivity::class.java, intent)`. The class is fixed by the first argument, so an intent naming `LoginActivity` would still produce a settings page, and the mistake would go unseen. Comparing the intent's component class name with `SettingsActivity` catches that. It also catches a `start` that launches nothing, because reading the component of a null intent fails.

The links deserve a case of their own. Today they are taps in the middle of the log-out test, so a broken agreement link stops that test before log out is tried at all. I move both checks into a separate test, keep the same expected pages, and also require that the user is still signed in after each link. The log-out test then contains only log out and its consequences.

Both the link test and the refused test need to tap something and look at the page that opens, so a small helper next to `tap` is worthwhile. It reads one started activity, compares its class name, and then requires the queue to be empty. That is no stricter than what the present sequence implies, because an extra activity from the first link would already be read as the result of the second. A second helper holds the pair of signed-in checks, which `open`, the links and the refused case all need.

The refused case waits for any toast, signed-in state is then checked, and finally the queue must be empty. If opening the page ever showed a toast of its own, the wait would be satisfied before the server had answered. Calling `ShadowToast.reset()` just before the tap means that the text it finds appeared after the tap. I prefer that to asserting that no toast exists beforehand, because a toast on opening would not be a fault in log out.

An empty queue also doesn't prove that the user still has a page to use, since the activity could have finished itself. I therefore check `isFinishing` and then open the agreement link after the refusal. `tap` idles for one second before clicking, so a login screen that starts late within that time would be first in the queue. The helper would then read `LoginActivity` where it expects `WebViewActivity` and fail, whereas the present check has already finished by then.

I don't add a second log-out attempt after the refusal. It would need a decision about whether the stand-in server should accept a renewed token for the same user, and that question belongs to the stand-in more than to this page.

The comment on the IM login becomes false once the result is used, so it has to be rewritten, and the description at the top should mention the awaited login, the page check and the state after a refusal. No existing check goes away: the link assertions keep their targets, and the signed-in assertions keep both halves.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingsActivity's links and log out against the server StandIn starts. open signs the
- * stored user in to the JMessage IM. It then lets SettingsActivity.start launch from a plain host
- * and builds the page from the intent that was started. tap idles before and after each click. A
- * successful log out opens LoginActivity and clears both the stored user and the IM session. When
- * Control has expired the token, the server refuses and everything stays signed in.
+ * stored user in to the JMessage IM and waits for the result. It then lets SettingsActivity.start
+ * launch from a plain host, checks which page that asks for, and builds it from the intent that was
+ * started. tap idles before and after each click, and tapOpens also checks the page a click opens.
+ * The links leave the user signed in. A successful log out opens LoginActivity and clears both the
+ * stored user and the IM session. When Control has expired the token, the server refuses,
+ * everything stays signed in and the page can still be used.
  */
 package com.talnetra.qiangshengpassager.ui.activity.settings
 
@@ -22,6 +24,7 @@
 import com.talnetra.qiangshengpassager.ui.activity.userunsubscribe.UnsubscribeExplainActivity
 import com.talnetra.qiangshengpassager.ui.activity.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.server.Control
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** Settings and log out (job 29). */
 @RunWith(RobolectricTestRunner::class)
@@ -46,14 +50,23 @@
     /** Opened with the user also signed in to the IM, as MainActivity leaves it. */
     private fun open(): SettingsActivity {
         StandIn.start()
-        // The IM login reuses the stored user's IM name and password. Its result is ignored, so
-        // the test relies on the IM session later read through getMyInfo.
+        // The IM login reuses the stored user's IM name and password. The page opens only after it
+        // succeeded, so a session missing later was ended after this point.
+        val imLoginCode = AtomicReference<Int>()
         JMessageClient.login(UserPrefs.userInfo!!.im_user_name, UserPrefs.userInfo!!.im_password, object : BasicCallback() {
-            override fun gotResult(code: Int, desc: String?) {}
+            override fun gotResult(code: Int, desc: String?) {
+                imLoginCode.set(code)
+            }
         })
+        waitUntil { imLoginCode.get() != null }
+        // JMessage reports success as 0.
+        assertEquals(0, imLoginCode.get())
+        assertSignedIn()
         // The intent start fires is taken from the queue and used to build the settings page.
         SettingsActivity.start(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity takes the class from its first argument, so the intent's target is checked here.
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
@@ -64,22 +77,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps [id] and checks that [page], and nothing else, was started. */
+    private fun SettingsActivity.tapOpens(id: Int, page: Class<*>) {
+        tap(id)
+        assertEquals(page.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Signed in means both a stored user and an IM session. */
+    private fun assertSignedIn() {
+        assertNotNull(UserPrefs.userInfo)
+        assertNotNull(JMessageClient.getMyInfo())
+    }
+
+    @Test
+    fun linksOpenTheirPagesAndKeepTheUserSignedIn() {
+        StandIn.signedIn()
+        val settings = open()
+        settings.tapOpens(R.id.tvSettingsAgreement, WebViewActivity::class.java)
+        assertSignedIn()
+        settings.tapOpens(R.id.tvUnsubscribe, UnsubscribeExplainActivity::class.java)
+        assertSignedIn()
+    }
+
     @Test
     fun logOutEndsTheSessionAndOpensLogin() {
         val token = StandIn.signedIn().token
         val settings = open()
-        settings.tap(R.id.tvSettingsAgreement)
-        // Each link's started intent is consumed here, so the queue is empty before log out.
-        assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        settings.tap(R.id.tvUnsubscribe)
-        assertEquals(UnsubscribeExplainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The server accepts this request now, so its failure after log out is due to the token.
+        StandIn.post("service-coupon/coupon/code/list", JsonObject(), token)
         settings.tap(R.id.tvLogout)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(UserPrefs.userInfo)
         // A successful log out clears both the stored user and the IM session.
         assertNull(JMessageClient.getMyInfo())
-        // the server dropped the token
+        // The server dropped the token: the same request was accepted before log out.
         assertThrows(IllegalStateException::class.java) { StandIn.post("service-coupon/coupon/code/list", JsonObject(), token) }
     }
 
@@ -89,11 +122,16 @@
         // The server now refuses this user's token, so the log-out request fails.
         Control.expireToken(user.phone)
         val settings = open()
+        // Only a toast shown after the tap may end the wait below.
+        ShadowToast.reset()
         settings.tap(R.id.tvLogout)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertNotNull(UserPrefs.userInfo)
-        assertNotNull(JMessageClient.getMyInfo())
+        assertSignedIn()
         // Nothing was started, so the login screen did not open.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        // The page still works. tap idles first, so a login screen opened late would be found here.
+        settings.tapOpens(R.id.tvSettingsAgreement, WebViewActivity::class.java)
+        assertSignedIn()
     }
 }
